The question pager can only go forward from a global question number. The screen hosting it has no way to tell which section the current page belongs to, which question within that section it is, or which page a section starts on. It therefore cannot show a section heading or jump to the start of a section. The section count is also frozen when the adapter is built, so sections appended later are never paged, even after the data set is reported as changed. The pager should answer these section questions and pick up new sections on refresh.

Today the adapter turns a global page index into a question with a running sum that starts at -1. It walks the sections until the sum reaches the position. Then it recovers the index inside the section by counting backwards from the section's last question, using innerQuestionCount - (sum - position) - 1, with a separate branch for when position equals sum. The walk lives inside getQuestionFragment and its result goes straight into createFragment. Nothing outside the class can ask where a page falls.

That is the real gap. The hosting activity keeps a reference to the adapter and feeds it the section list. Any section heading, "question 2 of 5 in this part", or "jump to next section" control would have to repeat this same arithmetic against the same list. Keeping two copies of an off-by-one-prone walk in step is exactly what I want to avoid. The adapter already owns the mapping, so it should expose it.

The second weakness is groupCount. It is captured once in the constructor, and both the lookup and getCount loop only up to it. getCount reads section sizes live, so questions added inside an existing section do show up. A section appended to questionGroups never shows up, not even after notifyDataSetChanged, because nothing refreshes groupCount. The file comments admit this but offer no way out.

I want one private locate step that returns both the section index and the index inside the section. getQuestionFragment, and the new public getSectionIndex and getIndexInSection, all go through it. Next to them I add getSectionStartPosition, which goes the other way from a section to its first global page, and getSectionCount. Finally, notifyDataSetChanged is overridden to re-read questionGroups.size() before delegating to super.

For locate I drop the backwards-counting scheme in favour of a forward one. I keep a start offset for the current section and take its size. If position < start + size, the answer is {index, position - start}. Otherwise start grows by size. This needs no special case for the section's last question. It also makes the in-section index plain position minus offset instead of a subtraction from the end.

I considered keeping the existing loop and returning sum alongside the index, but the caller would then still need the inverse formula, and that is the hard part to read. I also considered a precomputed offset table, but getCount deliberately reads sizes on every call so in-section growth is honoured. A table would need invalidation on every such change, and the question counts here are small.

Out-of-range positions deserve a look, because the current code has a misleading fallback: if the walk finds no section, it sets index to 0. Take sizes 3 and 2 with position 5. The loop runs to the end with sum 4 and index 2, index resets to 0, innerQuestionCount becomes 3, position differs from sum, and the call becomes get(3 - (4 - 5) - 1), which is get(3) on a three-element list. So the "use the first group" fallback never yields a question. It only yields an IndexOutOfBoundsException from the list, with a message about the wrong list.

With locate, the same input walks past both sections and throws IndexOutOfBoundsException directly, with a message naming position 5 and the page count 5. The exception type is unchanged, so any caller catching it behaves the same. Negative positions skip the loop and throw the same way. Under the old lines they also ended up as a negative list index.

A valid case to check both versions against: sizes 3 and 2, position 4. The old loop stops at section 1 with sum 4. position equals sum, so it takes get(innerQuestionCount - 1) = get(1) and numbers the fragment 5. With locate, section 0 covers 0 to 2, start becomes 3, section 1 covers 3 to 4, and 4 < 5 gives {1, 1}, so the same question and the same number 5. Position 3 gives {1, 0} in both. getSectionIndex(3) is 1, getIndexInSection(3) is 0, and getSectionStartPosition(1) is 3.

Empty sections need care in both directions. Going forward, an empty section adds nothing to start and never satisfies position < start + 0, so it is skipped, just as the old sum loop skipped it. Going backwards, an empty section has no first page. Returning the next section's offset would silently point at the wrong heading, so getSectionStartPosition returns -1 for it. A section index outside 0 to groupCount - 1 throws IndexOutOfBoundsException, matching how a bad page position is treated.

The notifyDataSetChanged override only refreshes groupCount and then calls super. Page numbering, fragment choice by title type id, and the mode passed to every fragment stay as they are. Callers that never append sections see no difference. Callers that do append a section and then notify will now get its questions paged after the existing ones. The activity probably already notifies after loading, and that still has to be checked. The comments at the top of the file and on groupCount say the count is fixed for good, so they need to describe the refresh instead.

createFragment is untouched. getQuestionFragment shrinks to locating the bean and passing position + 1, and the comment about 1-based numbering moves with that call. The section-count comment in getCount is tightened to mention that new sections count only after a refresh.

A test should use sizes 3, 0 and 2. Pages 0 to 4 should map to {0,0}, {0,1}, {0,2}, {2,0} and {2,1}. getSectionStartPosition should give 0, -1 and 3. getItem(5) and getItem(-1) should throw IndexOutOfBoundsException. The test should then append a section of size 1, check that getCount stays at 5 until notifyDataSetChanged is called and becomes 6 afterwards, and check that page 5 maps to {3, 0}.

@@ -2,8 +2,9 @@
  * Supplies one fragment per question across all sections, numbering questions globally in section
  * order. getItem maps a global position to a section and an index within it, then picks a fragment
  * class by title type id. Each fragment gets the shared mode and a 1-based question number. The
- * section count is captured once in the constructor, but question counts are read from the list on
- * every call.
+ * adapter also answers which section and in-section index a page has, and where a section starts.
+ * The section count is captured in the constructor and refreshed by notifyDataSetChanged, while
+ * question counts are read from the list on every call.
  */
 package com.welvirex.bigoedx.adapter;
 
@@ -22,7 +23,8 @@
 {
     private List<QuestionSectionBean> questionGroups;
     /**
-     * Fixed at construction, so sections added to the list afterwards are not paged.
+     * Captured at construction and refreshed by notifyDataSetChanged, so sections added to the list
+     * afterwards are paged once the data set is reported as changed.
      */
     private int groupCount;
     /**
@@ -69,43 +71,74 @@
         return fragment;
     }
 
-    //按全局序号找到所在分组，找不到时使用第一组
+    //按全局序号找到所在分组和组内序号，找不到时抛出越界异常
+    private int[] locate(int position)
+    {
+        if(position >= 0)
+        {
+            // start is the global position of the current section's first question. Empty
+            // sections add nothing and are skipped. With sizes 3 and 2, position 4 gives {1, 1}.
+            int start = 0;
+            for(int index = 0;index < groupCount;++index)
+            {
+                int size = questionGroups.get(index).getQuestions().size();
+                if(position < start + size)
+                    return new int[]{index, position - start};
+                start += size;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+    }
+
     private Fragment getQuestionFragment(int position)
     {
-        int innerQuestionCount = 0;
-        int index = 0;
-        // sum starts at -1 so that, after adding a section's size, it holds the global index of
-        // that section's last question.
-        int sum = -1;
-        for(index = 0;index < groupCount;++index)
-        {
-            sum += questionGroups.get(index).getQuestions().size();
-            // Stops at the first section whose last global index reaches position. For example,
-            // with sizes 3 and 2, position 4 stops at section 1 with sum 4.
-            if(sum >= position)
-                break;
-        }
-        if(index >= groupCount)
-            index = 0;
-        innerQuestionCount = questionGroups.get(index).getQuestions().size();
-
-        if(position == sum)
-        {
-            // The position passed on is position + 1, so the fragments see 1-based numbers.
-            return createFragment(questionGroups.get(index).getQuestions().get(innerQuestionCount-1),position+1);
-        }
-        else
-        {
-            // The offset back from the section's last question is sum - position. With sizes 3 and
-            // 2, position 3 gives sum 4 and index 2 - 1 - 1 = 0, the first question of section 1.
-            return createFragment(questionGroups.get(index).getQuestions().get(innerQuestionCount-(sum-position)-1),position+1);
-        }
+        int[] location = locate(position);
+        QuestionBean bean = questionGroups.get(location[0]).getQuestions().get(location[1]);
+        // The position passed on is position + 1, so the fragments see 1-based numbers.
+        return createFragment(bean,position+1);
     }
 
     @Override
     public Fragment getItem(int position)
     {
         return getQuestionFragment(position);
+    }
+
+    /**
+     * Number of sections currently paged.
+     */
+    public int getSectionCount()
+    {
+        return groupCount;
+    }
+
+    /**
+     * Index of the section that holds the question at the given global position.
+     */
+    public int getSectionIndex(int position)
+    {
+        return locate(position)[0];
+    }
+
+    /**
+     * 0-based index, within its section, of the question at the given global position.
+     */
+    public int getIndexInSection(int position)
+    {
+        return locate(position)[1];
+    }
+
+    /**
+     * Global position of the first question of a section, or -1 if the section has no questions.
+     */
+    public int getSectionStartPosition(int sectionIndex)
+    {
+        if(sectionIndex < 0 || sectionIndex >= groupCount)
+            throw new IndexOutOfBoundsException("section " + sectionIndex + " out of " + groupCount);
+        int start = 0;
+        for(int index = 0;index < sectionIndex;++index)
+            start += questionGroups.get(index).getQuestions().size();
+        return questionGroups.get(sectionIndex).getQuestions().isEmpty() ? -1 : start;
     }
 
 
@@ -116,10 +149,20 @@
     public int getCount()
     {
         // Sums the section sizes live, so questions added inside an existing section change the
-        // page count.
+        // page count. New sections count only after notifyDataSetChanged.
         int count = 0;
         for(int index = 0;index < groupCount;++index)
             count += questionGroups.get(index).getQuestions().size();
         return count;
     }
+
+    /**
+     * Re-reads the section count so sections appended to the list are paged.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        groupCount = questionGroups.size();
+        super.notifyDataSetChanged();
+    }
 }
